In the settings dialog, selecting a tree node that has no settings page of its own changes nothing on the right: the page shown before stays there, although the tree now highlights something else. That looks as if the click was ignored, or as if the old page belonged to the new node. Selecting such a node should show the first page found beneath it, in tree order and at any depth, refreshed just like a page selected directly. Nodes with their own page must behave as today, and a node with no page anywhere below it should still leave the content alone.

The handler walks `SettingsDialog.pageList`, unwraps any page held in an `HScrollPane`, and compares the path built for the selected node with each page's full title. The first equal title wins: that page is refreshed according to its type, handed to `listPanel.setContent`, and the loop breaks. When no title is equal, the loop simply runs out and nothing is called, which the comment there admits: the content stays as it was. For a node that only groups others, the highlighted node and the visible page therefore disagree.

Take a grouping node Editor with two children, Fonts and Colors, where only the children have pages, and suppose a tool page is on display. Today, selecting Editor compares its path with every title, finds none equal, and the tool page stays. With the new lines the direct search returns null, the search below Editor tries Fonts first, finds its page, and that page is refreshed and shown. Selecting Colors directly gives the Colors page both before and after, because the direct search comes first and uses the same comparison.

To search for more than one node, the matching has to be separated from the showing. I move the loop into `findPage`, which returns the matching page or null, and keep the refresh chain and the `setContent` call where they are, under a null check. The unwrapping, the skipping of components that are not settings pages, and the string equality go over unchanged, so the first match in list order still wins. Both ways of arriving at a page then pass through the same refresh, which matters because a page reached through its group should not appear with stale contents.

The tempting shortcut is to look for a page whose full title starts with the selected node's path. I reject it because it depends on how titles are joined, so a group called Tool could catch a page under Tools, and because it would give the first page in list order, which need not be the order the user sees in the tree. Asking the tree for the children avoids both problems and reuses the exact comparison that already decides matches.

For the children I use the `TreeModel` of the tree that fired the event, since `getChildCount` and `getChild` are standard and require nothing extra from `CheckTreeNode`. A listener registered on a `JTree` receives the tree as the event source; I expect that is how the dialog registers this handler, but I check with `instanceof` so that any other source just keeps today's outcome. The cast of each child to `CheckTreeNode` makes the same assumption the handler already makes about the selected node.

The search goes depth first: each child is tried itself, then everything under it, before its next sibling. A group whose first child is another group therefore opens the first page inside that inner group. A leaf without a page has no children, so the loop body never runs, null comes back, and the content is left alone exactly as now. The selection itself does not move to the child; changing it from inside the listener would fire further events and take the highlight away from what the user clicked.

Selection events also fire when a path is deselected, for example when a selection is cleared. A group losing its selection should not bring up a page, so the fallback runs only when `isAddedPath` is true. The direct match keeps ignoring that flag, as it does today. The early return for redundant selections also stays in front of all this, so reselecting the same group is probably skipped unless a reload is requested. One thing to check is that `buildPathWithRoot` works purely from the node it is given, since it is now called with nodes that are not selected.

A test should pin down four cases: a node with its own page shows that page even when its children have pages too; a group shows the first child's page in tree order even if `pageList` holds them the other way round; a nested group reaches a page two levels down; and a node with no page below it leads to no `setContent` call. A deselection event for a group should likewise leave the panel untouched.

@@ -2,12 +2,15 @@
  * Handles selection in the settings trees. It clears the selection in the other tree, then returns
  * early when the dialog judges the selection redundant and no reload was requested. Otherwise it
  * finds the page whose full title equals the path built for the selected node, refreshes that page
- * according to its type, and shows it in the list panel.
+ * according to its type, and shows it in the list panel. A newly selected node without a page of its
+ * own shows the first page found beneath it.
  */
 package ui.dlg.settings;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 
 import ui.utils.swing.HScrollPane;
 import ui.utils.swing.tree.CheckTreeNode;
@@ -29,16 +32,14 @@
         if (dialog.isRedundantSelection(actualSelectedNode) && !SettingsDialog.reloadRequested) return;
 
         // Search for the page to display
-        for (Object obj : SettingsDialog.pageList.getAllElements()) {
-            // A page wrapped in a scroll pane is matched through its viewport view.
-            Object component = obj instanceof HScrollPane ? ((HScrollPane) obj).getViewport().getView() : obj;
-            // Skip non-settings component
-            if (!(component instanceof SettingsPage)) continue;
-            SettingsPage settingsPage = (SettingsPage) component;
-            // Matching is plain string equality between the built path and the page's full title.
-            if (!dialog.buildPathWithRoot(actualSelectedNode, settingsPage).equals(settingsPage.getFullTitle())) continue;
+        SettingsPage settingsPage = findPage(actualSelectedNode);
+        // A newly selected node without its own page stands for the first page beneath it.
+        if (settingsPage == null && e.isAddedPath() && e.getSource() instanceof JTree) {
+            settingsPage = findPageBelow(actualSelectedNode, ((JTree) e.getSource()).getModel());
+        }
 
-
+        // With no page at all, the content stays as it was.
+        if (settingsPage != null) {
             // Found the page to display
             if (settingsPage instanceof ColorsPage) {
                 ((ColorsPage) settingsPage).rebuild();
@@ -63,10 +64,32 @@
 				((RunSettingsPage) settingsPage).resetView();
             }
 
-            // Only the first matching page is shown, because break ends the search. With no match,
-            // the content stays as it was.
             SettingsDialog.listPanel.setContent(settingsPage);
-            break;
         }
     }
+
+    // Returns the first page in the list that belongs to the node itself, or null if there is none.
+    private SettingsPage findPage(CheckTreeNode node) {
+        for (Object obj : SettingsDialog.pageList.getAllElements()) {
+            // A page wrapped in a scroll pane is matched through its viewport view.
+            Object component = obj instanceof HScrollPane ? ((HScrollPane) obj).getViewport().getView() : obj;
+            // Skip non-settings component
+            if (!(component instanceof SettingsPage)) continue;
+            SettingsPage settingsPage = (SettingsPage) component;
+            // Matching is plain string equality between the built path and the page's full title.
+            if (dialog.buildPathWithRoot(node, settingsPage).equals(settingsPage.getFullTitle())) return settingsPage;
+        }
+        return null;
+    }
+
+    // Returns the first page beneath the node, depth first in tree order, or null if there is none.
+    private SettingsPage findPageBelow(CheckTreeNode node, TreeModel model) {
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            CheckTreeNode child = (CheckTreeNode) model.getChild(node, i);
+            SettingsPage settingsPage = findPage(child);
+            if (settingsPage == null) settingsPage = findPageBelow(child, model);
+            if (settingsPage != null) return settingsPage;
+        }
+        return null;
+    }
 }
